A download whose target file already exists is answered from that file however old it is. When the caller knows neither the size nor the MD5, any non-empty file counts as a cache hit forever, so content that changes behind a fixed url is never refreshed unless caching is turned off completely. Let callers who build a request give an optional maximum age for the cached file, in milliseconds since it was last modified. An older file, or one dated in the future, should be downloaded again. Requests without a limit, or with zero or a negative one, must behave as today.

The decision sits in hitCache. Once useCache is true, it asks whether the file at cachePath/name exists, whether it is longer than zero bytes, whether its length equals size when size is not 0, and whether its MD5 matches when md5 is not empty. All of these describe what the file contains. None of them describes when it arrived, and the comment there admits that with size 0 and no md5 any non-empty file is a hit.

That is fine for versioned artefacts, where the caller knows the digest up front. It is poor for something like a configuration file or a banner image served under a stable url, where the caller has no digest and no size to offer. The choice today is between useCache true, which returns the first copy ever fetched, and useCache false, which fetches on every request. There is nothing in between, and the missing piece is a time limit.

Take a concrete case: useCache is true, size is 0, md5 is null, and the target is a 2048-byte file last modified three days ago. Under the present lines exists() is true, 2048 > 0 holds, size == 0 short-circuits the length test and the empty md5 short-circuits the digest test, so hitCache returns true. It would return the same for a file three years old. With a limit of one day, 86400000 ms, the age is about 259200000 ms, so the new condition fails and hitCache returns false. The same file one hour after it was written has an age of 3600000 ms and still hits.

I could leave this to callers, who can look at the file themselves and pass useCache accordingly. That makes each of them rebuild the cachePath/name location and repeat the check, and the answer is fixed when the request is built, not when the cache is actually consulted. Doing it in hitCache keeps one definition of a usable cached file. RequestQueue already branches on hitCache, so it needs no new knowledge of its own.

For the value I follow how size works: a plain long on Request and on Build, where 0 means the check is off. A new field then defaults to no limit without any initialiser, and every existing caller of Build keeps its current result, because the freshness test returns true before it even looks at the clock. I treat negative values as no limit too. The alternative reading, a cache that is always expired, is already what useCache false expresses. The setter assigns whatever it is given, so a builder that had a limit can go back to 0.

The age comes from lastModified on the file, compared with System.currentTimeMillis(). I prefer that to storing a download time somewhere, since it needs no extra state and also works for files fetched before the limit existed. The cost is that both values depend on the wall clock. If the device clock was ahead when the file was written and is corrected later, the age is negative. Accepting that would keep the file fresh until the clock catches up, possibly for years, so I require the age to be at least 0 and take the extra download instead. If lastModified cannot be read it returns 0, which gives an enormous age and, for any sensible limit, a miss. That is the safe direction as well.

Order matters a little. The freshness test goes after the existence and length tests but before the MD5 one, because the digest has to read the whole file and there is no point in doing so for a copy that is going to be rejected. The limit also applies when md5 is set: a caller who gives both gets both conditions, and one who trusts the digest alone simply leaves the limit out.

An expired file takes the same route as one whose size or digest does not match, since hitCache returns false in both situations. hitCache does not delete the old file, and I keep it that way: a predicate should not have side effects, and a failed refresh should not be the reason the previous copy disappears. What I still have to check is that LoaderEngine puts a fresh modification time on the target when it replaces it. It works with a temporary file, so this is probably the case, but if an old timestamp were carried over, the file would expire again immediately.

Two comments stop being accurate once this exists. The one on useCache says an existing file that passes the MD5 check avoids the network, and the one inside hitCache counts four conditions and says any non-empty file hits when size and md5 are absent. Both need to mention the age.

Tests can stay close to hitCache, using a temporary file and setLastModified. They should pin down that an old file hits with no limit, with 0 and with a negative limit; that with a limit of one day a file one hour old hits and one three days old misses; that a file dated an hour ahead misses under a limit; and that a fresh file with a wrong size or MD5 still misses. One more should go through Build, to prove the value reaches the request.

@@ -60,9 +60,14 @@
      */
     public volatile  String     md5;
     /**
-     * 是否使用缓存功能，缓存是cachePath/name文件，如果下载的文件已存在并且和md5校验通过则不会真实下载网络请求
+     * 是否使用缓存功能，缓存是cachePath/name文件，如果下载的文件已存在、没有超过cacheMaxAge并且和md5校验通过则不会真实下载网络请求
      */
     public volatile  boolean    useCache           = true;
+    /**
+     * 缓存文件的最长有效时间，单位毫秒，从文件的最后修改时间算起。
+     * 超过该时间的缓存文件不再命中，会重新下载，小于等于0时不限制
+     */
+    public volatile  long       cacheMaxAge;
     /**
      * 是否会自动重定向,重定向 301/302
      */
@@ -341,15 +346,35 @@
      * @return 是否命中cache
      */
     public boolean hitCache() {
-        // A cache hit needs four things: the target file exists, it is not empty, its length
-        // matches size unless size is 0, and its MD5 matches md5 unless md5 is empty. With size 0
-        // and no md5, any non-empty file at cachePath/name counts as a hit.
+        // A cache hit needs five things: the target file exists, it is not empty, its length
+        // matches size unless size is 0, it is not older than cacheMaxAge unless that is 0 or
+        // less, and its MD5 matches md5 unless md5 is empty. With size 0, no cacheMaxAge and no
+        // md5, any non-empty file at cachePath/name counts as a hit. The MD5 comes last because
+        // it has to read the whole file.
         if (!useCache) {
             return false;
         }
         File file = new File(cachePath, name);
         return file.exists() && file.length() > 0 && (size == 0 || size == file.length())
+                && isCacheFresh(file)
                 && (TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(Md5Util.computeFileMD5(file)));
+    }
+
+    /**
+     * 缓存文件是否还在有效时间内
+     *
+     * @param file 已存在的缓存文件
+     * @return 没有限制有效时间，或者还没有过期
+     */
+    private boolean isCacheFresh(File file) {
+        long maxAge = cacheMaxAge;
+        if (maxAge <= 0) {
+            return true;
+        }
+        // A negative age means the file is dated in the future, for example after the device
+        // clock was set back. Its real age is unknown then, so it counts as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAge;
     }
 
     public boolean isSupportRange() {
@@ -458,6 +483,8 @@
         public long    size;
         //默认使用缓存
         public boolean useCache        = true;
+        //默认不限制缓存文件的有效时间
+        public long    cacheMaxAge;
         public boolean followRedirects = true;
         public Method  method          = Method.GET;
         public String  bodyContentType;
@@ -481,6 +508,7 @@
             request.tag = tag;
             request.cachePath = cachePath;
             request.useCache = useCache;
+            request.cacheMaxAge = cacheMaxAge;
             request.followRedirects = followRedirects;
             request.headers = headers;
             request.method = method;
@@ -616,6 +644,19 @@
             return this;
         }
 
+        /**
+         * 设置缓存文件的最长有效时间，只在useCache为true时有意义。
+         * It applies in addition to the size and md5 checks, so an expired file is downloaded
+         * again even if its MD5 still matches.
+         *
+         * @param cacheMaxAge 有效时间，单位毫秒，小于等于0时不限制
+         * @return Build
+         */
+        public Build setCacheMaxAge(long cacheMaxAge) {
+            this.cacheMaxAge = cacheMaxAge;
+            return this;
+        }
+
         public Build setUseCache(boolean useCache) {
             this.useCache = useCache;
             return this;
